Loading and lock screens share one overlay, and they cancel each other out. If the server reports maintenance or an outdated client while the user configuration is being refreshed, the lock screen appears and vanishes as soon as that refresh ends. Two overlapping refreshes have a similar flaw: the first to finish hides the loading screen for both. The overlay also ignores the activity being cleared and attached again.

A lock screen should stay until it is unlocked, loading should last until the last refresh ends, and the overlay should follow the screen and end with the view model.

The overlay slot, currentOverlayCoordinator, serves two kinds of owner. refreshUserConfig puts a LoadingCoordinator there around its repository call, and applyLockCoordinator puts an AppLockCoordinator there when an error has to block the app. Neither owner knows about the other, and removeOverlayCoordinator takes no argument: it stops and detaches whatever is in the slot and puts a DefaultController back. Whoever calls it last therefore decides for everyone.

The worst result is a lost lock screen. ErrorHandler callbacks such as the maintenance one go through applyLockCoordinator, and they can arrive while refreshUserConfig is suspended in getUserConfiguration. The lock replaces the loading screen, the failed call then returns as Result.Error, and the final removeOverlayCoordinator call runs in both branches. It removes the lock although nobody unlocked it. The reverse is also wrong: a refresh that begins under a lock screen replaces the lock with loading, and then removes that too.

Take one refresh with a maintenance response as an example. Under the present lines the slot goes from LoadingCoordinator to AppLockCoordinator to DefaultController, so the user ends up with no lock. With the new lines overlayLoadingRequests is 1 when the lock arrives, and activeLockCoordinator is set and displayed. When the refresh ends the counter drops to 0, but the lock is still set, so it stays on display until its unlock callback runs.

Overlapping refreshes show the same weakness without any lock. With two of them running, the first to finish calls removeOverlayCoordinator and the loading screen goes away while the second is still waiting. With a counter the values go 1, 2, 1, 0, and the loading overlay is taken down only at 0. The activity calls showPaymentCoordinator from the payments menu item, and that function probably reaches refreshUserConfig, so a quick second tap is a plausible way to get there.

The third gap concerns the screen. clearScreen detaches only currentCoordinator, and its comment says outright that the overlay is left as it is. attachScreen likewise reattaches only the content coordinator. After the activity is recreated, the overlay still holds the old navigator, and an overlay applied while screenController is null never receives a navigator at all. onCleared stops the content coordinator and does nothing to the overlay.

I want to separate what is wanted from what is displayed. activeLockCoordinator holds the lock that still has to be unlocked, overlayLoadingRequests counts the running refreshes, and refreshOverlay derives the slot from those two values. The lock comes first, then loading, then an idle DefaultController. Each owner changes only its own value, so neither can remove the other's screen.

A smaller remedy would be to give removeOverlayCoordinator the instance to remove and skip the call when another one is displayed. That saves the lock in the first example. It does not bring loading back when a lock is dismissed while a refresh is still running, and it does not stop a new refresh from covering a lock. A full stack of overlays would solve both, but it would also uncover older lock screens one after another when several errors arrive, which is worse for the user than the single lock shown today.

For several locks I keep the present rule that the newest one wins. applyLockCoordinator overwrites activeLockCoordinator, and refreshOverlay swaps the slot because the instance differs. The unlock callback passes its own coordinator to releaseLock, which does nothing if that lock has already been replaced. A late callback from an old lock therefore cannot dismiss the new one. onSuccess is still invoked after the lock is released, in the same order as now, so a retry starts with the lock already gone.

refreshOverlay has to be safe to call when nothing changes. For a lock I compare instances with !==, because a second lock of the same class must replace the first, while the same lock must not be restarted when a refresh ends beneath it. For loading and the idle case I use applyOverlayCoordinator with force = false, which drops a coordinator of the same class as the current one. A second refresh thus keeps the loading screen that is already up instead of rebuilding it.

On the threading side, applyLockCoordinator already switches to Dispatchers.Main before it touches the slot, and I set activeLockCoordinator inside that same block. refreshUserConfig runs in viewModelScope, which also uses the main dispatcher. The unlock callback probably comes from a button press, so it should be on the main thread as well. That lets a plain Int and a plain nullable field suffice, without locks or atomics.

For the screen, clearScreen detaches the overlay next to the content coordinator without stopping either, and attachScreen gives the new navigator to the content first and to the overlay second, so the overlay ends up on top. This relies on attach showing a started coordinator again, which is what the content coordinator already depends on. Whether LoadingCoordinator and AppLockCoordinator handle a second attach equally well still has to be checked on a device.

In onCleared I drop the lock, set the counter to 0 and call refreshOverlay. By then screenController is null, so a displayed overlay is stopped and detached and an idle one takes its place without a navigator. If nothing is displayed, the classes match and nothing happens. Should a cancelled refresh still reach its end, the counter becomes -1, which is harmless because only values above 0 ask for loading.

No caller has to adapt. The activity calls attachScreen, clearScreen and showPaymentCoordinator with the same signatures, and everything new is private. What users notice is that lock screens persist, that loading returns if a lock is dismissed while a refresh is still running, and that both survive a recreated activity. The comments on clearScreen, attachScreen, onCleared and refreshUserConfig describe the old overlay handling, so they have to change along with the code.

Tests should use a fake AppLockCoordinator provider and a repository whose getUserConfiguration can be held open. The main case raises maintenance during a refresh, completes the refresh with an error, and checks that the lock is never stopped until its callback runs. Further cases should cover two overlapping refreshes, a lock dismissed while a refresh is pending, a callback from a replaced lock, clearScreen followed by attachScreen with a second navigator, and onCleared with a lock on display.

@@ -162,9 +162,22 @@
     private var currentCoordinator: BaseCoordinator = DefaultController()
     /**
      * Separate slot layered over the content coordinator, so showing loading or a lock screen does
-     * not replace the flow beneath it.
+     * not replace the flow beneath it. It holds only what is on display; refreshOverlay chooses
+     * that from activeLockCoordinator and overlayLoadingRequests.
      */
     private var currentOverlayCoordinator: BaseCoordinator = DefaultController()
+
+    /**
+     * The lock screen that still has to be unlocked, or null. It stays set while requests start and
+     * finish, so a loading overlay can neither cover it nor take it away.
+     */
+    private var activeLockCoordinator: AppLockCoordinator? = null
+
+    /**
+     * Number of running requests that want the loading overlay. It is a count rather than a flag,
+     * so the first of two overlapping requests does not hide loading for the second.
+     */
+    private var overlayLoadingRequests: Int = 0
 
     /**
      * Passed unchanged to each new side menu coordinator as its eventListenerFactory; null if the
@@ -227,11 +240,12 @@
     }
 
     /**
-     * Detaches the current coordinator without stopping it, so attachScreen can reattach the same
-     * coordinator to the next navigator. The overlay coordinator is left as it is.
+     * Detaches the content and overlay coordinators without stopping them, so attachScreen can
+     * reattach the same coordinators to the next navigator.
      */
     fun clearScreen() {
         Timber.tag(TAG).d("${LogUtils.describe(this)} Clear sc ${LogUtils.describe(screenController)}")
+        currentOverlayCoordinator.detach()
         currentCoordinator.detach()
         screenController = null
         activity = null
@@ -317,21 +331,37 @@
 
     /**
      * Switches to the main dispatcher, because interceptor callbacks may arrive from a network
-     * thread. When unlocked, it removes the overlay first and then runs onSuccess, for example
-     * initAppInternal as a retry.
+     * thread. The newest lock screen replaces an earlier one and stays until it is unlocked. When
+     * unlocked, it is released first and then onSuccess runs, for example initAppInternal as a
+     * retry.
      */
     private fun applyLockCoordinator(errorType: ErrorType, onSuccess: (() -> Unit)? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 val coordinator = appLockCoordinatorProvider.get()
                 coordinator.setup(errorType) {
-                    removeOverlayCoordinator()
+                    releaseLock(coordinator)
                     onSuccess?.invoke()
                 }
 
-                applyOverlayCoordinator(coordinator)
-            }
-        }
+                activeLockCoordinator = coordinator
+                refreshOverlay()
+            }
+        }
+    }
+
+    /**
+     * Ignores a lock screen that a newer one has already replaced, so a late unlock callback cannot
+     * dismiss the lock that is on display now.
+     */
+    private fun releaseLock(coordinator: AppLockCoordinator) {
+        if (activeLockCoordinator !== coordinator) {
+            Timber.tag(TAG).d("${LogUtils.describe(this)} releaseLock, lock was already replaced: ${LogUtils.describe(coordinator)}")
+            return
+        }
+
+        activeLockCoordinator = null
+        refreshOverlay()
     }
 
     /**
@@ -361,21 +391,43 @@
     }
 
     /**
-     * Puts a DefaultController back rather than leaving the old overlay in place, so a later
-     * applyOverlayCoordinator has something harmless to stop and detach.
-     */
-    private fun removeOverlayCoordinator() {
-        Timber.tag(TAG).d("${LogUtils.describe(this)} remove OverlayCoordinator. screenController: ${LogUtils.describe(screenController)}, " +
-                "current OverlayCoordinator: ${LogUtils.describe(currentOverlayCoordinator)}")
-
-        // Disconnect and cleanup the screen controller and the previous coordinator
-        screenController?.hasFragments()
-        currentOverlayCoordinator.stop()
-        currentOverlayCoordinator.detach()
-        // Apply the new coordinator
-        currentOverlayCoordinator = DefaultController()
-        currentOverlayCoordinator.attach(screenController)
-        currentOverlayCoordinator.start()
+     * Brings the overlay slot in line with what is wanted: a lock screen comes first, then loading,
+     * then nothing. Calling it when nothing has changed leaves the displayed overlay alone. Must be
+     * called on the main thread.
+     */
+    private fun refreshOverlay() {
+        val lockCoordinator = activeLockCoordinator
+        when {
+            lockCoordinator != null -> {
+                // Compared by instance, as a new lock screen has the same class as the one it
+                // replaces.
+                if (lockCoordinator !== currentOverlayCoordinator) {
+                    applyOverlayCoordinator(lockCoordinator)
+                }
+            }
+            overlayLoadingRequests > 0 -> applyOverlayCoordinator(LoadingCoordinator(), force = false)
+            // A DefaultController goes back in rather than leaving the old overlay in place, so a
+            // later applyOverlayCoordinator has something harmless to stop and detach.
+            else -> applyOverlayCoordinator(DefaultController(), force = false)
+        }
+    }
+
+    /**
+     * Each call must be matched by one finishOverlayLoading call. Under a lock screen the request
+     * is only counted, and loading appears if the lock is released before the request ends.
+     */
+    private fun startOverlayLoading() {
+        overlayLoadingRequests++
+        refreshOverlay()
+    }
+
+    /**
+     * Hides the loading overlay only when no other request still needs it, and never touches a lock
+     * screen.
+     */
+    private fun finishOverlayLoading() {
+        overlayLoadingRequests--
+        refreshOverlay()
     }
 
     fun setSideMenuFragmentFactory(factory: ((SideMenuItemType) -> Fragment?)?) {
@@ -714,8 +766,8 @@
     }
 
     /**
-     * Only the current content coordinator is reattached to the new navigator; the overlay
-     * coordinator keeps whatever navigator it was given before.
+     * Both coordinators are reattached to the new navigator, so a loading or lock screen that was
+     * applied earlier, even while no screen existed, moves along with the content.
      */
     fun attachScreen(activity: MToolsSharingMainActivity, screenController: FragmentNavigator) {
         Timber.tag(TAG).d("${LogUtils.describe(this)} Sc available current: ${LogUtils.describe(this.screenController)}, " +
@@ -723,17 +775,23 @@
         this.screenController = screenController
         this.activity = activity
         currentCoordinator.attach(screenController)
-    }
-
-    /**
-     * Stops and detaches the current coordinator, removes the forever-observer and unregisters
-     * from the interceptor. Only the booking and voucher caches are cleared; the service area
-     * config stays.
+        // Attached after the content, so that the overlay ends up on top of it.
+        currentOverlayCoordinator.attach(screenController)
+    }
+
+    /**
+     * Stops and detaches the content and overlay coordinators, removes the forever-observer and
+     * unregisters from the interceptor. Only the booking and voucher caches are cleared; the
+     * service area config stays.
      */
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).d("onCleared ${LogUtils.describe(this)}")
         screenController = null
+        // With neither a lock nor a request left, refreshOverlay stops and detaches the overlay.
+        activeLockCoordinator = null
+        overlayLoadingRequests = 0
+        refreshOverlay()
         currentCoordinator.stop()
         currentCoordinator.detach()
 
@@ -952,16 +1010,16 @@
     }
 
     /**
-     * The loading overlay is shown before the repository call and removed after either callback
-     * has run. The cache is updated before onSuccess, so the callback and any screen it applies
-     * see the new config.
+     * The request asks for the loading overlay before the repository call and gives it up after
+     * either callback has run; a lock screen raised in between stays on display. The cache is
+     * updated before onSuccess, so the callback and any screen it applies see the new config.
      */
     private fun refreshUserConfig(
         onSuccess: ((UserConfiguration) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
         viewModelScope.launch {
-            applyOverlayCoordinator(LoadingCoordinator())
+            startOverlayLoading()
             when (val userConfigResult = sharingRepository.getUserConfiguration()) {
                 is Result.Success -> {
                     val userConfig = userConfigResult.data
@@ -976,9 +1034,9 @@
                     }
                 }
             }
-            // Reached in both branches, so the overlay is removed whether the fetch succeeded or
-            // failed.
-            removeOverlayCoordinator()
+            // Reached in both branches, so this request gives up the loading overlay whether the
+            // fetch succeeded or failed.
+            finishOverlayLoading()
         }
     }
 }
